Every image part built by this class is sent under the form-field name "image", whatever the caller wants. Both the bitmap path and the file-path path hard-code it. Some upload endpoints probably expect a different field name, such as a cover or logo picture. A request carrying two images would also end up with two parts of the same name. Callers should be able to choose the field name for an image part. Callers that do not choose one should keep getting "image", so today's uploads behave exactly as before.

There are two ways to build an image part today. The first takes an Activity, a Bitmap and a file name, writes the bitmap as a JPEG into the cache directory, and wraps the result with MultipartBody.Part.createFormData("image", file.getName(), reqFile). The second takes a file path and wraps the file the same way, again with the literal "image" as the field name. A comment in the bitmap variant says plainly that the form-field name is always "image", whatever the file is called. The caller controls the file name but never the field name.

That is the gap. The server matches multipart parts by field name, not file name. An endpoint that reads a part called, say, "logo" cannot be served by these helpers at all. A caller wanting to send two pictures in one request gets two parts both named "image", and the server probably keeps only one of them or treats them as a list it did not ask for. The only workaround is to copy the multipart code into the caller, which defeats the point of having it here. The class is extended by the app's Singleton, so anything added here is reachable from every caller that goes through it.

I want an optional field name on both image helpers. Existing signatures must keep compiling and keep producing "image". The natural shape is an overload of each getImage that takes one more String, fieldName. The existing three-argument and one-argument versions then delegate to the new ones with a default. I hold the default in a private constant rather than repeating the literal "image" in two places. The constant then becomes the one spot that defines the fallback.

Another option would be a mutable field on the class holding the current image field name. I reject that. The Singleton subclass is probably shared app-wide, so setting the name for one upload would leak into the next one. A parameter keeps the choice local to the call. I also do not touch getRequestParam or the two call methods. Text parts already get their names from the PartMap keys the caller supplies, so only the image parts lack this freedom.

The edge case is a field name that is null, empty or only whitespace. createFormData would throw on a null name and build a part with a blank name otherwise, which the server cannot match. I think falling back to the default is the friendlier behaviour. A caller that passes through an unset value then still gets the behaviour it had before, instead of a silently broken upload. A small private helper, imageFieldName, does this check with trim().isEmpty() so both overloads share it. The existing null checks on bitmap and filePath stay first, so a missing image still yields a null part before any field name is looked at.

Here are some concrete cases. Today, getImage(mAct, bmp, "profile.jpg") yields a part with field name "image" and file name "profile.jpg". Under the new code the same call still yields "image" and "profile.jpg", because it delegates with the default. A new call getImage(mAct, bmp, "cover.jpg", "cover") yields field name "cover" and file name "cover.jpg". On the path side, getImage("/data/pic/a.png", "") falls back and yields field "image" with file name "a.png". getImage("/data/pic/a.png", "logo") yields field "logo". getImage(null, "logo") still returns null.

I also have to fix the comment in the bitmap variant, which claims the field name is always "image"; that stops being true. It becomes a remark that a null or empty field name falls back to "image". Overload resolution is safe. The new four-argument bitmap version and the new two-argument path version do not clash with each other or with the existing ones, since their arities differ. Callers of the existing methods therefore resolve exactly as before.

A test should pin down the following. The old overloads still produce a part whose Content-Disposition names "image". The new overloads use the given name. Null, empty and blank names all fall back to "image". A null bitmap or null path still returns null regardless of the field name. For the bitmap path, it is also worth checking that the file name in the disposition is still the one passed in, since only the field name is meant to change.

@@ -28,6 +28,9 @@
 
 public class ServerCalls extends ParseJSON
 {
+    // Form-field name used for image parts when the caller does not name one.
+    private static final String DEFAULT_IMAGE_FIELD = "image";
+
     public ServerCalls() {
     }
 
@@ -101,14 +104,23 @@
     //    ============
     public MultipartBody.Part getImage(Activity mAct, Bitmap bitmap, String filename)
     {
+        return getImage(mAct, bitmap, filename, DEFAULT_IMAGE_FIELD);
+    }
+
+    /**
+     * Same as getImage(Activity, Bitmap, String), but sends the part under the given form-field
+     * name, for endpoints that expect another name or take several images in one request.
+     */
+    public MultipartBody.Part getImage(Activity mAct, Bitmap bitmap, String filename, String fieldName)
+    {
         // A null bitmap yields a null part, so the call can be made without an image.
         if (bitmap == null) return null;
         // The JPEG is written into the app cache under the given name, and each call replaces any
         // earlier file of that name.
         File file = bitmapToFile(mAct, bitmap, filename);
         RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The form-field name is always "image", whatever the file is called.
-        MultipartBody.Part toReturn = MultipartBody.Part.createFormData("image", file.getName(), reqFile);
+        // A null or empty field name falls back to "image", whatever the file is called.
+        MultipartBody.Part toReturn = MultipartBody.Part.createFormData(imageFieldName(fieldName), file.getName(), reqFile);
         Log.i("image ", file.getPath());
         return toReturn;
     }
@@ -134,11 +146,26 @@
 
     public MultipartBody.Part getImage(String filePath)
     {
+        return getImage(filePath, DEFAULT_IMAGE_FIELD);
+    }
+
+    /**
+     * Same as getImage(String), but sends the part under the given form-field name.
+     */
+    public MultipartBody.Part getImage(String filePath, String fieldName)
+    {
         // The path is wrapped without reading the file, and the part takes the file's last path
         // segment as its name.
         if (filePath == null) return null;
         RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath));
-        return MultipartBody.Part.createFormData("image", new File(filePath).getName(), reqFile);
+        return MultipartBody.Part.createFormData(imageFieldName(fieldName), new File(filePath).getName(), reqFile);
+    }
+
+    private String imageFieldName(String fieldName)
+    {
+        // A blank name would give a part the server cannot match, so it falls back to the default.
+        if (fieldName == null || fieldName.trim().isEmpty()) return DEFAULT_IMAGE_FIELD;
+        return fieldName;
     }
 
 }
